The developer settings screen only offers ApiUrls.DEFAULT_HOST and whatever ApiUrls.baseUrl holds when the class loads. After someone switches to the default host and the app restarts, the other host probably no longer shows up, so there is no way back to it from this screen. The screen should remember every host it has offered and keep offering them on later visits. It should also reopen with the host that was actually saved selected, even when the list order differs from the last visit. Existing saved settings must keep working.

Right now the host list is built once, in the static block. It holds ApiUrls.DEFAULT_HOST, plus ApiUrls.baseUrl when that differs, and ipList mirrors hostUrlList. Pressing OK stores the chosen URL under HOST_URL and its position under SPINNER_INDEX, then logs out and restarts the process. On the next start the static block runs again with whatever ApiUrls.baseUrl holds then. That is probably the saved HOST_URL, since the whole point of saving it before the restart is that the new process picks it up.

That is where the gap opens. Say the app ships with baseUrl set to some host X that differs from the default. The list is [DEFAULT_HOST, X]. If I pick DEFAULT_HOST (position 0) and press OK, the new process has baseUrl equal to DEFAULT_HOST. The static block then builds a one-entry list, [DEFAULT_HOST], and X is gone from the spinner for good. The only way back to X is to clear the app data. A developer screen whose purpose is switching between hosts should not lose a host just because it was switched away from.

The same setup also shows a weakness in how the selection is restored. onCreate restores the spinner from SPINNER_INDEX, with the index of ApiUrls.baseUrl as the fallback. That index is only meaningful if the list has the same contents in the same order as when it was saved. Take the reverse case: with the list [DEFAULT_HOST, X] I pick X, which is position 1. After the restart the list is rebuilt, and nothing guarantees that position 1 still exists or still means X. If the list were shorter, the saved index would point past its end.

What I want is a remembered set of hosts in the default SharedPreferences, under a new key of its own, HOST_HISTORY, held in a constant. Whenever the screen is saved, every entry of hostUrlList goes into that set. On every onCreate, before any adapter is built on the lists, the remembered hosts that are not in the lists yet are appended to both hostUrlList and ipList. Because HostSpinnerListener reads positions from hostUrlList while the spinner shows ipList, both lists must get exactly the same entries in the same order. Appending to both in one loop keeps that invariant, and the doc comment on HostSpinnerListener stays true.

I want the order to be stable, and getStringSet returns an unordered set that must not be modified. So I copy it into a TreeSet and append in sorted order. The entries from the static block keep their places at the front, and the remembered ones follow in sorted order. The lists are static and shared across instances, so a second visit in the same process would see the hosts already present. The contains check stops duplicates. Empty strings are skipped so that an odd stored value cannot add a blank row.

On the saving side, saveData builds the set from hostUrlList, skips any null, and stores it with putStringSet next to the existing HOST_URL, PASS_PORT_ENVIRONMENT and SPINNER_INDEX writes. The null skip matters because a TreeSet rejects nulls, and ApiUrls.baseUrl is only probably never null. The write stays inside the same editor and the same commit. The comment there explains that commit must finish before restartApp ends the process, and that still holds for the new key.

Once remembered hosts can reorder the list between runs, the saved index is the wrong primary key for restoring the selection. The saved URL is the reliable one. So the initial selection comes from a small helper. It looks up HOST_URL in hostUrlList first. If no URL is saved, or the saved one is not listed, it falls back to SPINNER_INDEX with the index of ApiUrls.baseUrl as that value's default, exactly as today. If that index falls outside the list, it uses the baseUrl index instead. The comment above the selection call currently talks only about the saved index and the static block. It would become false, so I rewrite it to describe this order. Its note that HostSpinnerListener fills hostUrl and spinnerIndex once the selection is applied stays.

I also considered just clamping SPINNER_INDEX into range and leaving the list alone. That removes the out-of-range position but not the real problem, which is that X disappears. I also considered seeding the list with a hardcoded set of hosts. But that adds hosts to the code, and the screen should only offer hosts ApiUrls has actually reported at some point. Remembering what the screen has already shown is the smallest way to keep the list from shrinking.

Compatibility holds. HOST_URL, PASS_PORT_ENVIRONMENT and SPINNER_INDEX keep their names, types and meaning, so whatever reads them at startup is unaffected. SPINNER_INDEX is still written and is still the fallback. An install with no remembered set behaves as before: getStringSet returns null and the helper returns without touching the lists. The test that calls Robolectric.setupActivity on this activity still gets a created activity. It starts with empty preferences, so it takes that same null path.

Here are the two examples under the new lines. First: baseUrl is X, I pick DEFAULT_HOST at position 0 and save. The stored set becomes {DEFAULT_HOST, X}. After the restart the static block gives [DEFAULT_HOST], and the merge appends X, giving [DEFAULT_HOST, X]. HOST_URL is DEFAULT_HOST, found at 0, so the spinner opens on it and X is still there to pick. Second: from that state I pick X at position 1 and save. After the restart baseUrl is X, the static block gives [DEFAULT_HOST, X], and nothing needs appending. HOST_URL X is found at 1.

Now a case where the index and the URL disagree. Suppose three hosts have been seen: DEFAULT_HOST, X and Y, with Y sorting before X. The screen was saved while baseUrl was X, so the list was [DEFAULT_HOST, X, Y] and Y sat at position 2. After a restart with baseUrl Y, the list is [DEFAULT_HOST, Y, X], and a saved SPINNER_INDEX of 2 would point at X. The lookup by HOST_URL finds Y at 1 instead. Under the present lines, with no history, the list would be [DEFAULT_HOST, Y]. A saved index of 2 would go straight to setSelection, past the end of the list.

Some edge cases remain. A remembered host that matches baseUrl or DEFAULT_HOST is not added twice. If baseUrl were somehow missing from the list, the baseUrl index would be -1, and the helper returns that as today's code does. I leave that behaviour unchanged rather than invent a different default. The passport spinner and its stored environment are untouched. The set only grows. There is no way to forget a host from this screen, which I accept for a developer tool; clearing app data still resets it.

A test should start with HOST_HISTORY set to {DEFAULT_HOST, some other host} and HOST_URL set to the other host. It should then check that the host spinner has both entries and opens on the saved host, whatever SPINNER_INDEX says. A second case should save with an out-of-range SPINNER_INDEX and no HOST_URL, and check that the spinner falls back to the position of ApiUrls.baseUrl. A third should press OK-equivalent saving through saveData and check that the stored set contains every entry of the list.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DevelopersActivity extends Activity {
     /**
@@ -90,10 +92,18 @@
 
     /**
      * Static, so they are filled once per class load and shared by every instance of the screen.
+     * Each onCreate also appends the hosts remembered under HOST_HISTORY_KEY that the lists do not
+     * hold yet, so a host stays selectable after ApiUrls stops reporting it.
      */
     private static final ArrayList<String> ipList = new ArrayList<>();
     private static final ArrayList<String> hostUrlList = new ArrayList<>();
     private static final ArrayList<String> passportList = new ArrayList<>();
+
+    /**
+     * Preferences key of every host this screen has offered, kept so that switching away from a
+     * host does not drop it from the spinner after the restart.
+     */
+    private static final String HOST_HISTORY_KEY = "HOST_HISTORY";
 
     // The hosts ApiUrls knows: its default and the one HOST_URL holds now; the spinner shows the
     // URLs themselves. The passport entries match the three environments the listener handles.
@@ -155,6 +165,8 @@
         ipSpinner = (Spinner) findViewById(R.id.spinner3);
         // The third spinner stays hidden; only the host and passport spinners are shown.
         ipSpinner.setVisibility(View.GONE);
+        // Hosts remembered from earlier visits join the lists before the adapters are built on them.
+        addRememberedHosts(PreferenceManager.getDefaultSharedPreferences(context));
         hostAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ipList);
         hostAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hostSpinner.setAdapter(hostAdapter);
@@ -189,11 +201,12 @@
         });
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // With no saved index the spinner starts on ApiUrls.baseUrl, which the static block put in
-        // the list at class load. Once the selection is applied HostSpinnerListener fills hostUrl
-        // and spinnerIndex, even if the user changes nothing.
-        int defaultIndex = hostUrlList.indexOf(ApiUrls.baseUrl);
-        hostSpinner.setSelection(sharedPreferences.getInt("SPINNER_INDEX", defaultIndex));
+        // The saved host URL decides the selection, because remembered hosts can shift positions
+        // between runs. SPINNER_INDEX is the fallback when no URL is saved or it is no longer
+        // listed, and ApiUrls.baseUrl is used when neither gives a position inside the list. Once
+        // the selection is applied HostSpinnerListener fills hostUrl and spinnerIndex, even if the
+        // user changes nothing.
+        hostSpinner.setSelection(findInitialHostIndex(sharedPreferences));
 
         // Restored the same way; the saved environment number doubles as the spinner position.
         passportSpinner.setSelection(sharedPreferences.getInt("PASS_PORT_ENVIRONMENT", 0));
@@ -217,6 +230,42 @@
         System.exit(0);
     }
 
+    /**
+     * Appends the remembered hosts that the lists do not hold yet, in sorted order so the spinner
+     * shows them the same way on every visit. Both lists get the same entries, keeping the
+     * positions HostSpinnerListener reads from hostUrlList equal to those the spinner shows.
+     */
+    private static void addRememberedHosts(SharedPreferences sharedPreferences) {
+        Set<String> remembered = sharedPreferences.getStringSet(HOST_HISTORY_KEY, null);
+        if (remembered == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        for (String host : new TreeSet<>(remembered)) {
+            if (!host.isEmpty() && !hostUrlList.contains(host)) {
+                hostUrlList.add(host);
+                ipList.add(host);
+            }
+        }
+    }
+
+    /**
+     * Position to open the host spinner on: the saved HOST_URL if it is listed, else the saved
+     * SPINNER_INDEX if it lies inside the list, else the position of ApiUrls.baseUrl.
+     */
+    private int findInitialHostIndex(SharedPreferences sharedPreferences) {
+        int defaultIndex = hostUrlList.indexOf(ApiUrls.baseUrl);
+        String savedHost = sharedPreferences.getString("HOST_URL", null);
+        int index = savedHost == null ? -1 : hostUrlList.indexOf(savedHost);
+        if (index < 0) {
+            index = sharedPreferences.getInt("SPINNER_INDEX", defaultIndex);
+        }
+        if (index < 0 || index >= hostUrlList.size()) {
+            index = defaultIndex;
+        }
+        return index;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -238,6 +287,14 @@
         editor.putString("HOST_URL", hostUrl);
         editor.putInt("PASS_PORT_ENVIRONMENT", passportEnvironment);
         editor.putInt("SPINNER_INDEX", spinnerIndex);
+        // Every host the list offers is remembered, so the next visit can still switch back to it.
+        Set<String> rememberedHosts = new TreeSet<>();
+        for (String host : hostUrlList) {
+            if (host != null) {
+                rememberedHosts.add(host);
+            }
+        }
+        editor.putStringSet(HOST_HISTORY_KEY, rememberedHosts);
         // commit writes before returning, which matters because restartApp exits the process right
         // after.
         editor.commit();
